The cached thumbnail that goes into a job's settings row is always fitted into a fixed 200 by 200 box. That size is buried as two bare numbers inside the write method, so a screen that shows larger previews, or a setup that wants smaller rows, can only get it by changing the code. Please let whoever creates the cached-metadata writer choose the thumbnail's bounding box, when it is built or later. Keep 200 by 200 as the default so the current setup behaves exactly as now. Reject sizes that are zero or negative.

Today the thumbnail write does three things with the image it receives. It stores the full image's width and height as plain numbers in the UPDATE. It shrinks a copy through cvt.resize, with a target size taken from cvt.fitIn(m.size().width, m.size().height, 200, 200). It then binds that copy's JPEG bytes, or PNG bytes when FileMetaReaderPhoto.FORCE_LOAD_BGRA_THUMBNAIL is set, as the only parameter. The 200 and 200 are literals in the middle of the method. The class has one constructor, which takes only the context, and no field that describes the thumbnail. There is nothing a caller can adjust, and the header comment states the fixed 200 by 200 as a fact of the class.

What is missing is an option for that bound. The cached thumbnail is meant to feed a preview. How big that preview should be is a decision for the application, not for the persistence class. Right now the application builds the writer with only its context and hands it to the job factory. That call has to keep compiling and keep producing 200 by 200 thumbnails.

I plan to keep the existing constructor as it is and add a second one that takes the context plus a maximum width and height. The second one delegates to the first and then applies the bound. I also want a setter and two getters, so a running application can change the size without building a new writer and registering it with the factory again. Two public constants hold the default of 200 each. The value then lives in one named place instead of as bare numbers in the SQL method, and callers can refer to it.

Another approach the code seems to invite is to read the size from the context or from a static flag, in the way FORCE_LOAD_BGRA_THUMBNAIL is read. I prefer not to do that. A static flag is global to every writer and cannot be checked per instance. I also do not know which configuration keys the context offers, so tying the size to one would be a guess. A plain per-instance value is explicit and costs nothing when it is not used.

Concurrency needs some care. Writes probably arrive from worker threads, while the setter would be called from the application thread. If width and height were two separate volatile ints, a write could read the new width together with the old height. To avoid that, I keep both values in a single volatile int array that is replaced as a whole on every change and never modified in place. The write method reads the array reference once into a local and uses both entries from that one snapshot. No lock is needed, and the semaphore logic stays as it is.

Validation happens in the setter, and the new constructor goes through it. Zero or negative values throw IllegalArgumentException with both numbers in the message. A zero-sized target would probably make the resize fail inside the try block, where the error would only be logged and the thumbnail silently dropped on every write. A wrong configuration is better reported loudly where it is set than hidden in the log later. I add no upper limit. A large bound only produces a larger blob, and the writer has no way to know what the caller can handle.

Take a 4000 by 3000 photo as an example. With the present lines the target is fitIn(4000, 3000, 200, 200), which probably comes out as 200 by 150. The columns C_S_META_THUMB_ORIGW and C_S_META_THUMB_ORIGH get 4000 and 3000. With the new lines and no configuration, the call is fitIn(4000, 3000, 200, 200) again, and the result is identical. If a caller sets 400 by 400, the call becomes fitIn(4000, 3000, 400, 400), probably 400 by 300, while the two dimension columns still hold 4000 and 3000. The stored original size never depends on the bound. I keep the comment next to the resize and extend it to say that the copy fits the bounds in force when the write starts.

The stored format does not change. The blob is still a JPEG, or a PNG under the flag, and readers probably decode it without assuming a particular size, because fitIn already yields different sizes for different aspect ratios. Rows written before a change keep their old thumbnails until they are written again, and the setter's comment says so. The header comment at the top of the class currently claims a fixed 200 by 200. I reword it to describe a configurable box with 200 by 200 as the default, so it stays true. The text write does not touch the thumbnail, and nothing in it changes.

A test should pin down several things. A writer built with only the context reports 200 and 200 from the getters. A writer built with explicit bounds reports those bounds. Setting zero or a negative number for either side throws and leaves the previous bounds unchanged. That works because the array is assigned only after the check passes. With a database available, writing a known 4000 by 3000 Mat under 400 by 400 bounds should store a blob that decodes to an image no larger than 400 on either side, and the width and height columns should still hold 4000 and 3000.

@@ -1,6 +1,7 @@
 /*
  * Stores cached metadata into a job's settings row, matched by file name and size: either a
- * thumbnail scaled down to fit 200 by 200 together with the full image's size and type, or a text.
+ * thumbnail scaled down to fit a bounding box (200 by 200 unless configured otherwise) together with
+ * the full image's size and type, or a text.
  * Each write calls jw.ensureExists first, then runs one UPDATE under the db semaphore, which is
  * released in finally only if it was taken; errors are logged, not thrown.
  */
@@ -17,10 +18,24 @@
 
 public class JobCachedMetaWriter extends CvDbContextOwner implements ICachedFileMetaWriter {
 
+	/** Default maximum width of the stored thumbnail, in pixels. */
+	public static final int DEFAULT_THUMB_MAX_W = 200;
+	/** Default maximum height of the stored thumbnail, in pixels. */
+	public static final int DEFAULT_THUMB_MAX_H = 200;
+
 	JobWriter jw = new JobWriter(getContext());
+
+	// Width and height are kept in one array that is replaced as a whole, so a write never sees
+	// the width of one setting together with the height of another.
+	private volatile int[] thumbBounds = { DEFAULT_THUMB_MAX_W, DEFAULT_THUMB_MAX_H };
 
 	public JobCachedMetaWriter(IContext ctx) {
 		super(ctx);
+	}
+
+	public JobCachedMetaWriter(IContext ctx, int maxW, int maxH) {
+		this(ctx);
+		setThumbnailBounds(maxW, maxH);
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 			command = conn.prepareStatement(sql);
 
 			// The width and height stored are those of the full image m, while the blob holds only
-			// this small copy.
-			Mat smallMat = cvt.resize(m, cvt.fitIn(m.size().width, m.size().height, 200, 200));
+			// this small copy, fitted into the bounds in force when the write starts.
+			int[] bounds = thumbBounds;
+			Mat smallMat = cvt.resize(m, cvt.fitIn(m.size().width, m.size().height, bounds[0], bounds[1]));
 
 			byte[] image = cvt.getBytes(smallMat, ".jpg");
 			// With the flag set the JPEG bytes are replaced by PNG, which the reader decodes with
@@ -94,4 +110,22 @@
 				dbt.semaRelease();
 		}
 	}
+
+	/**
+	 * Sets the box the stored thumbnail is fitted into. Rows written earlier keep their thumbnails
+	 * until they are written again.
+	 */
+	public void setThumbnailBounds(int maxW, int maxH) {
+		if (maxW <= 0 || maxH <= 0)
+			throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxW + "x" + maxH);
+		thumbBounds = new int[] { maxW, maxH };
+	}
+
+	public int getThumbnailMaxWidth() {
+		return thumbBounds[0];
+	}
+
+	public int getThumbnailMaxHeight() {
+		return thumbBounds[1];
+	}
 }
